The voice player can lose track of what it is playing. When a new file starts while another is still going, a late finish callback from the replaced file clears the player's state even though the new file is playing. Afterwards the player reports that nothing is playing, and stop, pause and resume no longer reach the sound the user hears. After a playback error the player also still reports a file as started. Only the playback that is actually current should be released, and it should be released both when it finishes and when it fails.

The player holds at most one `playContext` and gives every caller's listener to `PlayContext` inside a `VoicePlayListener`. That wrapper is an inner class so its `onPlayFinish` can set `playContext = null` before it forwards the call. The reset is unconditional. The wrapper does not know which context it belongs to, so it clears whatever the field holds when the callback runs.

This breaks when `play` replaces a running file. It calls `playContext.stop(false, true)` on the old context, assigns a new `PlayContext` and starts it. Finish callbacks on the platform are usually delivered through the main looper. A completion from the old file that was already queued before the stop can therefore arrive after the new context is in place. The old wrapper then clears the field that now holds the new context.

Take file A playing, then `play(context, "B", l2)`. `playContext` is B. A late `onPlayFinish` from A's wrapper sets `playContext` to null. Now `isOnPlay()` returns false while B is audible. `stop()` logs "停止播放,false" and does nothing to B. `pause()` and `resume()` are also skipped. A caller that stops voice playback on leaving a screen, as `CloudServiceActivity` does with `VoicePlayer.instance().stop()`, would leave B running. With the fix, A's wrapper sees that the held context is B and not its own, so it leaves the field alone. `stop()` then reaches B and calls `B.stop()`.

The second gap is in `onPlayError`. It only forwards the message and never clears the held context. Suppose `play` is given a file that cannot be opened and the context reports an error. `isOnPlay()` still returns true afterwards, and `replay()` would still call into a context that probably has nothing valid to play. An error ends playback just as a finish does, so it should release the context under the same rule.

The code suggests two other ways to fix the race. One is to stop forwarding callbacks from a context once it has been replaced. That would also silence the `onPlayStop` that `play` deliberately sends to the previous listener through `notify` set to true, so callers would lose a notification they get today. The other is to null the wrapper's `playListener` on replacement, which would throw in the forwarding methods. Both are worse than letting each wrapper know its own context and clear the field only when it still holds that context. Every callback keeps reaching the listener it reaches today. Only the reset becomes conditional.

The wrapper has to be passed into the `PlayContext` constructor, so the context does not exist yet when the wrapper is built. I create the wrapper first, construct the context with it, and then set the wrapper's `owner` before calling `play()`. Any callback that `play()` fires synchronously therefore already finds its owner. The constructor probably fires no callbacks, but if it did, `owner` would be null there. For that case, and for a `VoicePlayListener` that someone builds outside `play`, a null `owner` keeps today's behaviour of clearing unconditionally. Nothing that works now changes. A private `release()` holds the check, and both `onPlayFinish` and `onPlayError` call it before forwarding. The listener therefore still sees `isOnPlay()` false and can start the next file from inside the callback, as the existing comment promises.

Edge cases: if a finish callback starts a new file, `release()` has already run, and the new context is assigned afterwards and is not touched. If `stop()` triggers a stop callback synchronously, nothing changes, because only finish and error release the context. A stale error from a replaced context does not wipe out the current one, just like a stale finish. The file header and the comments on the wrapper and on `onPlayFinish` describe the unconditional clearing, so they have to be corrected as well.

A test should start A, start B, and then send A's wrapper an `onPlayFinish`. It should assert that `isOnPlay()` stays true and that `stop()` reaches B. A second case sends B's own `onPlayFinish` and expects `isOnPlay()` false. A third case sends `onPlayError` to the current context and expects `isOnPlay()` false with the message forwarded unchanged. A last check confirms that the previous listener still receives `onPlayStop` when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Process-wide player that holds at most one PlayContext and forwards play, pause, resume, stop
  * and replay to it. Starting a new file stops the current one first. Each caller's listener is
- * wrapped in a VoicePlayListener, so a natural finish clears the held context.
+ * wrapped in a VoicePlayListener, so a natural finish or an error clears the held context, but only
+ * while the held context is still the one that ended.
  */
 package com.webank.mbank.common.voice;
 
@@ -62,7 +63,11 @@
             // to the previous listener.
             playContext.stop(false, true);
         }
-        playContext = new PlayContext(context, filePath, new VoicePlayListener(callback));
+        VoicePlayListener listener = new VoicePlayListener(callback);
+        playContext = new PlayContext(context, filePath, listener);
+        // Bound after construction, because the wrapper has to be passed to the constructor; it must
+        // know its context before play() can deliver any callback.
+        listener.owner = playContext;
         playContext.play();
         BaseVoiceLogger.i(TAG, "开始播放:" + filePath);
     }
@@ -137,12 +142,23 @@
     }
 
     /**
-     * An inner class, not static, so it can clear the enclosing player's playContext. Every method
-     * calls the wrapped listener directly, so the callback passed to play must not be null.
+     * An inner class, not static, so it can clear the enclosing player's playContext. It clears it
+     * only while the held context is its own owner, so a late callback from a replaced context
+     * leaves the newer one alone. Every method calls the wrapped listener directly, so the callback
+     * passed to play must not be null.
      */
     public class VoicePlayListener extends OnVoicePlayListener {
 
         private OnVoicePlayListener playListener;
+        // The context this listener reports for; null when built outside play, which keeps the
+        // unconditional clearing.
+        private PlayContext owner;
+
+        private void release() {
+            if (owner == null || playContext == owner) {
+                playContext = null;
+            }
+        }
 
         public VoicePlayListener(OnVoicePlayListener callback) {
             this.playListener = callback;
@@ -174,14 +190,17 @@
 
         @Override
         public void onPlayError(String msg) {
+            // A failed context has ended too, so it is released the same way as a finished one.
+            release();
             playListener.onPlayError(msg);
         }
 
         @Override
         public void onPlayFinish() {
             // Cleared before the wrapped listener runs, so that listener already sees isOnPlay
-            // false and can start another file.
-            playContext = null;
+            // false and can start another file. A late finish from a replaced context keeps the
+            // newer one.
+            release();
             playListener.onPlayFinish();
         }
     }
